The version model contradicts itself about values that may be missing. A version that never had its update processes attached hands out null for them although it promises never to, so a caller trusting that promise fails with a NullPointerException. The id is documented as never null, yet it is null until the insert has run. The hostname may be read as null but may not officially be set to null.

Make promises and behaviour agree: unattached processes should read as none, and id and hostname should state when they can be missing. The text output must stay as it is.

The class describes three values whose declared nullness does not match what the object really holds. The processes getter is marked @Nonnull and returns the bare field, while the comment inside it admits that the field is null until setProcesses is called. The id getter says "never null" in its Javadoc, while the comment beneath it describes a null id as a signal the DAO evaluates. The hostname getter is @CheckForNull, but its setter takes a plain parameter, which under @ParametersAreNonnullByDefault means null is not allowed.

The processes are the case that can actually break something at runtime. Take a new DBJucoVersion on which only setVersion("2.4.1") has been called. Today getProcesses() returns null, and getProcesses().size() or a for loop over the result throws a NullPointerException, with nothing in the signature to warn the caller. After the change the same object answers with an empty ImmutableSet, so size() is 0 and the loop body never runs.

There are two ways to make that getter honest: weaken the annotation, or keep the promise. I prefer to keep it. A version that is being built and has no processes attached has no processes as far as anyone can tell, so an empty set is a truthful answer, and it spares every reader a branch. Weakening the annotation would only move the same null handling into each caller.

The callers I know of fit this. The service attaches processes before it stores a new version, and the DAO asks whether the collection is empty before it writes the process rows. That check uses a collection helper that probably treats null and an empty set alike, so a version without processes should still insert no process rows.

The obvious shortcut would be to initialise the field with ImmutableSet.of(). I decide against it because toString reads the field directly and prints null while nothing has been attached. With an initialised field, the "2.4.1" object would change from processes=null to processes=0 in its text, and the only hint that the processes were never attached would be lost. Putting the fallback in the getter keeps the field as it is, so toString prints processes=null for that object before and after, and processes=0 only once an empty set has really been set.

That leaves a deliberate difference between the getter and toString, which looks like an oversight unless it is explained. I therefore say at the field, in the getter and in toString that null there means "not attached". The cost of the empty answer is that code using only the getter cannot tell "not attached" from "attached but empty". According to the existing comment, the DAO read methods set processes on every version they return, so this should concern only objects still under construction, and I say so in the Javadoc.

The id needs the opposite treatment. There is no sensible substitute for a missing id, and the comment in the getter says the DAO treats a null id after the insert as a failed insert. Throwing from getId, or inventing a placeholder, would destroy that signal. So the return value stays exactly as it is, and only the promise changes: the Javadoc names the moment from which the id is present, and the annotation no longer claims the impossible.

For that annotation I choose @Nullable over @CheckForNull. @CheckForNull asks every caller to test the result, which would be noise for code that reads the id of a version the DAO has returned. @Nullable states that null is possible under known circumstances and leaves the check to the places where it matters. One thing still has to be verified: getId overrides a method of Identifiable, and if that declaration is @Nonnull, a static analysis run may remark on the weaker promise here. It has no effect on compilation or on runtime behaviour.

The hostname is the simplest of the three. The getter already tells callers that null is possible, and the setter stores whatever it is given. With setHostname(null), getHostname() returns null today and will do so afterwards. Only the declaration is wrong, because it makes a legitimate call look like a violation. Marking the parameter @Nullable brings setter and getter into line without touching the assignment. The id setter keeps its non-null parameter, since assigning an id means having one.

I also describe the states in the class comment: newly created, and loaded by the DAO. The rules for the id and the processes both follow from which state the object is in, and having them in one place explains why one getter may return null while the other falls back to an empty set. The method signatures keep their Java types and names, so existing code compiles as before. The one difference a caller can observe is the empty set in place of null.

A test should pin down the new object first: getProcesses() is empty and not null, getId() is null, and toString contains processes=null. Next, setting an empty set should give an empty getter result and processes=0 in the text, which guards the distinction I am keeping. A set with one process should come back as the same instance, since the getter still returns the field whenever it is present. A last case sets the hostname to null after a real value and expects null back.

@@ -11,35 +11,58 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * A juco version row together with its update processes, which the DAO attaches after loading the
  * row.
+ * <p>
+ * Which values are present depends on the state of the version:
+ * <ul>
+ * <li>Newly created: there is no id until the insert statement has assigned one. As long as no
+ * processes are attached, the version reports an empty set of processes.</li>
+ * <li>Loaded by the DAO: the id is present and the processes are attached.</li>
+ * </ul>
+ * The hostname is optional in both states.
  */
 @ParametersAreNonnullByDefault
 public class DBJucoVersion implements Identifiable<JucoVersionId> {
 
+  // Null until the insert statement has assigned an id.
+  @Nullable
   private JucoVersionId _id;
 
   private String _version;
 
+  // Null if the hostname of the sending instance is not known.
+  @Nullable
   private String _hostname;
 
   private Date _createAt;
 
+  // Null until processes are attached. Kept apart from an empty set, so that toString can tell
+  // both cases from each other.
+  @Nullable
   private ImmutableSet<DBJucoVersionUpdateProcess> _processes;
 
   /**
-   * @return return the database assigned id, never <code>null</code>
+   * @return return the database assigned id, <code>null</code> as long as the
+   *         version has not been inserted. Never <code>null</code> for a
+   *         version that was loaded by the DAO.
    */
   @Override
-  @Nonnull
+  @Nullable
   public JucoVersionId getId() {
-    // Set by the insert statement. The DAO treats a null id after insert as a failed insert.
+    // Set by the insert statement. The DAO treats a null id after insert as a failed insert, so a
+    // missing id has to be returned as it is.
     return _id;
   }
 
+  /**
+   * @param id
+   *          the database assigned id, must not be <code>null</code>
+   */
   public void setId(JucoVersionId id) {
     _id = id;
   }
@@ -65,7 +88,12 @@
     return _hostname;
   }
 
-  public void setHostname(String hostname) {
+  /**
+   * @param hostname
+   *          the hostname of the juco instance that sent the version, might be
+   *          <code>null</code> if it is not known
+   */
+  public void setHostname(@Nullable String hostname) {
     _hostname = hostname;
   }
 
@@ -87,22 +115,34 @@
     this._createAt = Dates.clone(createAt);
   }
 
+  /**
+   * @param processes
+   *          the update processes to attach, must not be <code>null</code>. Use
+   *          an empty set for a version without processes.
+   */
   public void setProcesses(ImmutableSet<DBJucoVersionUpdateProcess> processes) {
     _processes = processes;
   }
 
   /**
-   * @return return the processes
+   * @return return the attached processes, never <code>null</code>. Empty if
+   *         the version has no processes or if none have been attached yet,
+   *         which is only expected for a version that is still being built.
    */
   @Nonnull
   public ImmutableSet<DBJucoVersionUpdateProcess> getProcesses() {
-    // Null until setProcesses is called. The DAO read methods set it on every version they return.
+    // The field is null until setProcesses is called. The DAO read methods call it on every version
+    // they return.
+    if (_processes == null) {
+      return ImmutableSet.of();
+    }
     return _processes;
   }
 
   @Override
   public String toString() {
-    // Only the process count is printed, or null before processes are loaded.
+    // Only the process count is printed, or null before processes are loaded. This reads the field,
+    // because the getter returns an empty set in that case.
     return MoreObjects.toStringHelper(this).add("id", _id).add("version", _version).add("hostname", _hostname).add("createAt", _createAt)
         .add("processes", _processes == null ? null : _processes.size()).toString();
   }
